When a search, a cancel or a pull-to-refresh fails in the referral person list, the old rows stay on screen, but the next load-more asks for page 2 of the query that failed. The user then gets repeated rows, or rows for another name under the old ones. When the very first load fails, load-more asks for page 2 and page 1 never appears.

After a failure, load-more should continue the list that is on screen, with the name filter that produced it, and should start at page 1 if nothing has loaded. Successful loads should behave as they do now.

The screen keeps its paging state in three fields: currentPage, doctorName and isonRefresh. Each request is built in initData from whatever doctorName and currentPage hold at that moment. So these fields describe the request being sent. Nothing describes the rows already on screen. While every request succeeds the two are the same, and once a replacing request fails they part ways.

Search, cancel and pull-to-refresh all do the same thing in slightly different order: they set currentPage to 1, set isonRefresh to true, put a new value in doctorName and call initData. The old position is overwritten before anyone knows whether the request will work. In onFailureGetSelectReferralPerson the only repair is currentPage--, and it is skipped when isonRefresh is true. A failed replacement therefore leaves the page and the name of a query that never delivered anything.

On its own that is harmless, because the flag stays true and another search or refresh starts over anyway. The harm comes with load-more. onLoadMore sets isonRefresh to false, raises currentPage from 1 to 2 and sends the request. The success callback then sees a false flag, does not clear dataList, and appends page 2 of the failed query to the old rows.

Take a list with three full pages loaded and no filter, so 60 rows at a pageSize of 20, and a pull-to-refresh that fails. Now currentPage is 1 and the list still has 60 rows. Load-more asks for page 2 and appends what are probably the same people as rows 21 to 40. The load-more after that asks for page 3 and repeats another page. The request that should go out first is page 4.

A failed search is worse, because the filter changes too. With the same 60 rows, a search for "Li" that fails leaves doctorName as "Li". Load-more then asks for page 2 of "Li" and puts those rows beneath 60 unfiltered ones, while page 1 of that search is never shown. With the new lines the request is page 4 with an empty name, which is what the rows on screen call for.

The first load has a smaller form of the same fault. currentPage starts at 1 and isonRefresh at false, so a failure reaches the decrement, but the condition currentPage > 1 stops it. The field stays at 1 although page 1 never arrived, and load-more goes on to 2. Letting the decrement go down to 0 fixes this: 0 means that no page has arrived, and the next load-more asks for 1.

For the main fault I want the activity to remember what the list shows. loadedPage counts the pages that make up dataList, and loadedName holds the filter they came from. The success callback is the right place to maintain both, because that is where dataList changes. On a replacement the count drops to 0 along with the clear and the name is taken over, and every successful result then adds one. After a replacement that gives 1, and after each appended page one more.

I considered copying currentPage and doctorName aside when a refresh begins. That is shorter, but currentPage is raised before a load-more answers. If a search starts while page 3 is still on its way, the copy says 3 although only two pages have arrived, and if both requests then fail, the next load-more would skip page 3. Counting results as they arrive avoids that.

The other choice is when to go back to the remembered position. Doing it straight away in the failure callback looks natural, but it would mean resetting isonRefresh there as well. The callback only receives a message and cannot tell which request failed. If a load-more fails while a search is still running, an early reset would make the search result append instead of replace, which the present code avoids by leaving the flag alone. So the failure callback only records refreshFailed, and onLoadMore goes back when it is actually about to continue the old list.

Using isonRefresh alone as the signal in onLoadMore is tempting, since it is still true after a failed replacement. It is also true while a replacement is in flight, though, and I do not want to alter what load-more sends in that case. A separate flag limits the new behaviour to failures that have really been reported. It is cleared when a new replacement begins, when one succeeds, and when load-more has used it.

Since three places start a replacement, and each would have to clear the new flag, I am moving the shared steps into one private method that takes the name. Search passes the text of the box, cancel and pull-to-refresh pass an empty string. The values sent to the server are the same as today, and the order of the assignments does not matter because they all happen before initData.

Repeated failures need a check. Two failed refreshes in a row leave loadedPage and loadedName untouched, so load-more still goes to page 4 in the example. If that load-more fails as well, isonRefresh is already false, currentPage goes from 4 back to 3, and the next attempt asks for 4 again. If the first load fails and then a refresh fails, loadedPage is 0 and load-more asks for page 1 with an empty name.

Overlapping requests that both succeed remain a weakness: a late load-more result can still be taken for the result of a search, because nothing in the callback identifies the request. Solving that probably means passing some identity through the presenter, and its contract would have to be checked first. It is a separate matter from recovering after a failure, so I leave it alone. The public callbacks keep their signatures, and ChatActivity, which opens this screen through an Intent, is unaffected.

There is already a Robolectric test for this activity, and the cases worth pinning down can drive the callbacks directly. Three successful pages, a failed refresh and a load-more should request page 4. The same with a failed search should also send the empty name. A failed first load followed by load-more should request page 1. A load-more failure while a search is pending should still let the search result replace the list. Finally, a failed refresh followed by a successful one should leave only the new first page, with page 2 requested next.

@@ -4,7 +4,9 @@
  * onFailureGetSelectReferralPerson. Each request is built in initData from the current doctorName,
  * currentPage and pageSize. Search, cancel and pull-to-refresh reset to page 1 and set
  * isonRefresh, so the next success replaces the list. Load-more increments the page so results are
- * appended. The adapter holds the same dataList instance, so the list is changed in place and then
+ * appended. loadedPage and loadedName describe the rows on screen, so that load-more can continue
+ * them after a replacing request has failed.
+ * The adapter holds the same dataList instance, so the list is changed in place and then
  * notifyDataSetChanged redraws it.
  */
 package com.bralario.aihealth.activity.doctor;
@@ -63,15 +65,33 @@
     private DisplayImageOptions options;
     private SelectReferralPersonPresenter presenter;
     private ToastUtils mToast;
-    //分页当前页，每页条数
+    /**
+     * 分页当前页，每页条数
+     * currentPage is the page of the latest request. It drops to 0 when the very first load fails,
+     * so that the next load-more asks for page 1.
+     */
     private int currentPage = 1, pageSize = 20;
+    /**
+     * Number of pages that dataList is made of. It changes only when a result arrives, so a failed
+     * request leaves it alone; 0 means that nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
     /**
      * Set before a request whose result should replace the list rather than extend it; onSuccess
      * clears dataList once and resets the flag.
      */
     private boolean isonRefresh = false;
+    /**
+     * Set when a failure is reported while the list was due to be replaced. The old rows are then
+     * still on screen, and currentPage and doctorName no longer belong to them.
+     */
+    private boolean refreshFailed = false;
     //获取的名字
     private String doctorName = "";
+    /**
+     * The name filter that the rows in dataList were loaded with.
+     */
+    private String loadedName = "";
 
 
     @Override
@@ -118,6 +138,20 @@
         }
         Log.d("SelectReferralPerson", object.toString());
         presenter.onGetSelectReferralPerson(object);
+    }
+
+    /**
+     * Requests page 1 for the given name; its result replaces the list. Until that result arrives
+     * the old rows stay, and loadedPage and loadedName keep describing them.
+     *
+     * @param name the name to filter by, empty for no filter
+     */
+    private void reloadFirstPage(String name) {
+        isonRefresh = true;
+        refreshFailed = false;
+        currentPage = 1;
+        doctorName = name;
+        initData();
     }
 
     private void initView() {
@@ -142,10 +176,7 @@
                 // Only the keyboard's search action triggers a query; returning true consumes it,
                 // and other actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doctorName = search_con_et.getText().toString();
-                    currentPage = 1;
-                    isonRefresh = true;
-                    initData();
+                    reloadFirstPage(search_con_et.getText().toString());
                     return true;
                 }
                 return false;
@@ -165,10 +196,7 @@
                 // name filter and reloads from page 1.
                 rl_item.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
-                isonRefresh = true;
-                currentPage = 1;
-                doctorName = "";
-                initData();
+                reloadFirstPage("");
                 break;
             case R.id.select:
                 // Only swaps which bar is visible; no request is made until the search action
@@ -192,18 +220,29 @@
         if (isonRefresh) {
             dataList.clear();
             isonRefresh = false;
+            refreshFailed = false;
+            // The list is empty now and is filled again from the new query.
+            loadedPage = 0;
+            loadedName = doctorName;
         }
         dataList.addAll(selectReferralRerson.getData().getList());
+        // Counted here and not taken from currentPage, which is raised before a result arrives.
+        loadedPage++;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailureGetSelectReferralPerson(String message) {
         Select_prl.refreshFinish(0);
-        // Undoes a load-more increment: if the step from page 2 to 3 fails, currentPage returns to
-        // 2 and the next load-more asks for 3 again. On a failed refresh, isonRefresh stays true,
-        // so the next success still clears the list.
-        if (!isonRefresh && currentPage > 1) {
+        if (isonRefresh) {
+            // isonRefresh stays true: the failure may belong to an earlier load-more while the
+            // replacing request is still running, and its result must still clear the list. The
+            // position of the old rows is restored in onLoadMore, if they are to be continued.
+            refreshFailed = true;
+        } else if (currentPage > 0) {
+            // Undoes a load-more increment: if the step from page 2 to 3 fails, currentPage
+            // returns to 2 and the next load-more asks for 3 again. If the first load fails, it
+            // becomes 0 and the next load-more asks for page 1.
             currentPage--;
         }
 
@@ -211,15 +250,20 @@
 
     @Override
     public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
-        isonRefresh = true;
-        currentPage = 1;
         // Clears the filter even though the search box text is left as it is.
-        doctorName = "";
-        initData();
+        reloadFirstPage("");
     }
 
     @Override
     public void onLoadMore(PullAndRefreshLayout pullToRefreshLayout) {
+        if (refreshFailed) {
+            // The rows on screen are still those from before the failed search, cancel or refresh,
+            // so go back to their page and name. Example: with 3 pages loaded, a failed refresh
+            // leaves currentPage at 1; the request below must ask for page 4, not page 2.
+            currentPage = loadedPage;
+            doctorName = loadedName;
+            refreshFailed = false;
+        }
         isonRefresh = false;
         // The page is raised before the request; onFailure lowers it again if the request fails.
         currentPage++;
